A host of the words-to-article fragment is only told when the user confirms or dismisses. While cards are being ticked and unticked it hears nothing, so to show a running count or enable a button it has to keep polling the selection.

Let a host follow the selection as it changes. For each real change it should learn which cards were added, which were removed, what is now chosen and how many more fit under the maximum. Redrawing a row without changing the selection must stay silent. Existing hosts must keep working without changes.

The fragment gives its host one callback type, Listener, and its methods are onConfirm and onDismiss. Both concern the end of the interaction. Between opening the list and confirming, selectedCards changes with every tick, but neither method carries that news. A host that wants a live counter has to read selectedCardList or the live set again and again, and it has to guess when to do so.

The information exists at well-defined moments. User input enters the adapter through onCheckChanged and onItemClick, which forward to handleCheckChanged and handleItemClick. Both forwarders are ordinary Kotlin methods, so they can do something once the handler returns. The companion's requestRefresh has the same shape around refreshSelection. These are natural points at which to look at the set and tell the host what has happened.

The obvious shortcut is a third method on Listener. I reject it because other classes, some of them in Java, probably implement that interface. An abstract method would break them at once, and a Kotlin default body only helps Java implementers under particular compiler settings. A separate SelectionObserver, held in its own nullable property, leaves the existing contract alone. A host that never assigns one gets no new calls, because the reporting function returns as soon as it finds no observer.

The next question is how to detect a change. The simplest idea is to trust the isChecked argument and report the card as added or removed. That is unreliable, because a CompoundButton also fires its listener when code sets its state, which can happen when a recycled row is bound again. The handler may also refuse a tick, for example at the maximum. The argument describes the widget, whereas the host cares about the set, so the comparison has to be made on selectedCards itself.

I could copy the set before each handler call and compare it afterwards, but that goes wrong when calls nest. If handleItemClick flips the checkbox of the row, onCheckChanged may run inside it. Both levels would then see a difference between their own copy and the final set, and the host would hear about the same card twice. Instead I keep one snapshot, reportedCards, holding the selection as the observer last knew it. The inner call reports and moves the snapshot forward, and the outer call then finds nothing new.

Take a selection that holds only card a, with an observer attached, and let the user tick card b. Under the present lines onCheckChanged calls handleCheckChanged and returns, and the host learns nothing. Under the new lines, provided the handler accepts the tick, reportSelectionChange compares a and b with the snapshot a. It delivers added with b, removed empty, selected with both cards, and remaining equal to maxSelection minus 2. If the list then redraws that row and the checkbox fires again, the set still equals the snapshot and the method returns before building anything.

Comparing the sets by content matters more than comparing sizes. If one step replaces a with c, the size stays at 1, but the host must still hear that c was added and a was removed. Set equality catches this, and the two filterNot calls produce both lists. The result depends on the equals and hashCode of ReciteCard, which the comment on selectedCards already names as the basis for membership, so this introduces no new assumption about the cards.

The snapshot must be stored before the observer is called. A host may well react by asking for a refresh, and that leads straight back into reportSelectionChange. With the snapshot already moved forward, the nested call sees equal sets and returns. If it were stored afterwards, the same difference would be reported again at each level, and the calls would never end.

Some selection changes may not pass through the two forwarders, because the adapter has external methods that could alter several cards at once. Such code probably ends by calling notifyDataSetChanged so that the rows are redrawn. Overriding that method in the adapter to report after the super call covers those cases, and it costs one set comparison per redraw while an observer is attached. Whether every external path ends that way still has to be checked. A path that does not is only late, since its changes are included in the next report.

The constructor already calls setShowingNew(true), and that may trigger notifyDataSetChanged while the adapter is still being built. This is harmless, because the override reads nothing from the adapter. It only touches properties of the enclosing fragment, which must exist before an inner adapter can be created.

getSelectedCards returns the live set, so a caller can change the selection without any method of the fragment running. I do not want to hand out a copy instead, because callers may rely on editing through it. A plain set cannot announce its own edits either. The sensible contract is that such a caller follows up with requestRefresh, which now reports after refreshSelection. The comment on getSelectedCards should say so, since otherwise a maintainer would expect an immediate callback.

Attaching an observer needs a defined starting point. The setter takes a fresh snapshot of the current set, so the observer hears only about what follows, and changes made while nobody was listening do not arrive as a surprise. A host that needs the starting state can read selectedCardList. Calling back from inside the setter would also work, but the host would then be called while it is still wiring itself up, and it can easily do without that.

The payload should be safe to keep. The added, removed and selected lists are built from copies, so a host can hold a SelectionChange while the live set moves on. Their order follows the iteration order of the sets, as it does for selectedCardList, and promises nothing about the order of choosing. The remaining value is clamped at zero, because a caller can push the live set past maxSelection, and a negative number of free places would be useless to a counter.

A test should attach a recording observer, edit the live set and call requestRefresh. It should pin down one report with the right added and removed lists, no report when nothing changed, one report for a replacement that keeps the size, and zero remaining for an overfilled set. It should also assign an observer to a selection that already has cards and confirm that those cards never appear as added. An observer that calls requestRefresh from its own callback should finish after a single report. Finally, a fragment without an observer should go through the same calls quietly.

@@ -26,6 +26,17 @@
     var listener: Listener? = null
 
     /**
+     * Told about each change to the selection. Assigning an observer makes the current selection
+     * its starting point, so it hears only about changes made afterwards; a host that needs the
+     * starting selection reads selectedCardList.
+     */
+    var selectionObserver: SelectionObserver? = null
+        set(value) {
+            field = value
+            reportedCards = selectedCards.toSet()
+        }
+
+    /**
      * lateinit, so reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var listView: ExpandableListView
@@ -40,6 +51,39 @@
      * ReciteCard's equals and hashCode.
      */
     private val selectedCards = hashSetOf<ReciteCard>()
+
+    /**
+     * The selection as selectionObserver last knew it. Always a copy, never the live set, so that
+     * comparing the two shows what has changed since.
+     */
+    private var reportedCards: Set<ReciteCard> = emptySet()
+
+    /**
+     * Tells selectionObserver how the selection differs from the last report, and does nothing if
+     * it does not differ. Safe to call more often than needed: a checkbox that fires while its row
+     * is being rebound, or a handler that runs inside another one, causes no second report.
+     */
+    private fun reportSelectionChange() {
+        val observer = selectionObserver ?: return
+        val previous = reportedCards
+        // Compared by content, because replacing one card with another keeps the size the same.
+        if (selectedCards == previous) {
+            return
+        }
+        val current = selectedCards.toSet()
+        // Stored before the callback, so that an observer that triggers another report from
+        // inside onSelectionChanged does not receive the same change again.
+        reportedCards = current
+        observer.onSelectionChanged(
+            SelectionChange(
+                added = current.filterNot { it in previous },
+                removed = previous.filterNot { it in current },
+                selected = current.toList(),
+                // The live set can be filled past the maximum, so the result is clamped.
+                remaining = (maxSelection - current.size).coerceAtLeast(0)
+            )
+        )
+    }
 
     val itemCount: Int
         external get
@@ -62,7 +106,9 @@
 
         /**
          * Returns the live set rather than a copy, so changes made through it change the
-         * fragment's selection directly.
+         * fragment's selection directly. The set cannot announce such changes itself, so call
+         * requestRefresh afterwards; otherwise selectionObserver hears about them only with the
+         * next report.
          */
         @JvmStatic
         fun getSelectedCards(fragment: AIWordsToArticleFragment) = fragment.selectedCards
@@ -73,6 +119,8 @@
         @JvmStatic
         fun requestRefresh(fragment: AIWordsToArticleFragment) {
             refreshSelection(fragment)
+            // Also covers cards that the caller added or removed through the live set.
+            fragment.reportSelectionChange()
         }
     }
 
@@ -83,6 +131,42 @@
         fun onConfirm()
         fun onDismiss()
     }
+
+    /**
+     * The host follows the selection through this callback while the user is still choosing. It is
+     * separate from Listener, so existing Listener implementations need no new method.
+     */
+    interface SelectionObserver {
+        /**
+         * Called after the selection has changed, on the thread that made the change. It is not
+         * called when rows are redrawn or a tick is refused and the selection stays the same.
+         */
+        fun onSelectionChanged(change: SelectionChange)
+    }
+
+    /**
+     * The step from the previously reported selection to the current one. The lists are copies, so
+     * an observer may keep them; their order is the set's iteration order, not the order in which
+     * the cards were chosen.
+     */
+    class SelectionChange(
+        /**
+         * Cards that are chosen now but were not in the previous report.
+         */
+        val added: List<ReciteCard>,
+        /**
+         * Cards that were in the previous report but are no longer chosen.
+         */
+        val removed: List<ReciteCard>,
+        /**
+         * Every card that is chosen now.
+         */
+        val selected: List<ReciteCard>,
+        /**
+         * How many more cards fit under maxSelection; never negative.
+         */
+        val remaining: Int
+    )
 
     private external fun bindViews()
 
@@ -127,6 +211,16 @@
 
         external fun refreshData()
 
+        /**
+         * Also reports the selection, because a change to several cards at once may reach the rows
+         * only through a redraw and not through onCheckChanged or onItemClick. A redraw that
+         * leaves the selection alone reports nothing.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            reportSelectionChange()
+        }
+
         override fun getGroupCount(): Int {
             // The group count is fixed at 2, whatever the lists contain.
             return 2
@@ -164,12 +258,16 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            // Public hook that forwards unchanged to the private external handler.
+            // Public hook that forwards unchanged to the private external handler. The report
+            // afterwards looks at the set and not at isChecked, since the handler has the last
+            // word on whether the card is chosen.
             handleCheckChanged(adapter, card, holder, buttonView, isChecked)
+            reportSelectionChange()
         }
 
         fun onItemClick(adapter: WordListExpandableAdapter, card: ReciteCard, v: View) {
             handleItemClick(adapter, card, v)
+            reportSelectionChange()
         }
 
         private external fun handleCheckChanged(
